When an FTP server refuses a login that is not in the URI, the user is asked just once, and the answer is sent over the control connection that was just refused. One typing mistake fails the download. A correct answer also fails if the server hung up after the refusal or while the user was typing.

A mistyped login should be asked for again, at most three times per new connection, and each answer should reach a server that is still listening. Declining still reports the refusal, and a login inside the URI still never prompts. A connection whose greeting fails should not stay open.

I start from what createConnection does today. It connects, checks the greeting, takes a login from FtpUrlEncodedLogin and sends it. If ftp.login answers false and the URI carries no user info, it reports the failure to the authenticator, asks through getUsernameAndPassword, and calls ftp.login a second time. The result of that second call is ignored. The checkNegativeReply that follows turns a second refusal into an exception.

That leaves two weaknesses. The first is that there is exactly one chance to type the login. The second is subtler: the second ftp.login goes over the same control connection that has just seen a refusal. An FTP server is free to close after a failed login, and many also drop clients that sit idle without logging in. A person typing a password is exactly such an idle client, so a perfectly good answer can run into a dead socket.

Take a URI without user info and without a port, so the port is 21. The stored login is refused and the user types the password with one wrong letter. Under the present lines the second ftp.login returns false, nothing looks at it, and checkNegativeReply throws on the refusal. The user has to start the download again. Under the new lines that second refusal leads to a second question, and if the corrected password is accepted the loop ends and the connection goes on to its transfer settings.

The other case uses the same URI, with the right password typed at the first question, but a server that closes after its refusal. Today the USER command goes out on a closed connection and ends in an IOException about the connection, which says nothing about the login. With the new lines a fresh control connection is opened after the answer and the password is sent there, so it is accepted.

I considered keeping the old connection and reconnecting only when the retry fails with an IOException. That needs a judgement about which exceptions mean that the server hung up, and the answer may depend on whether the write or the read notices first. Opening a new connection after every answer needs no such guess. It costs one more connect after a human has been typing, which nobody will feel.

The order matters. I ask first and close the old connection only once there is an answer to send. If the user declines, the loop returns with the refusal still the client's last reply, and the checkNegativeReply that stays in createConnection reports it as it does now. Closing before the question would free the socket sooner, but the client may forget its reply on disconnect, and then the reason for the failure could be lost.

The number of questions needs a limit. I cannot assume that getUsernameAndPassword always involves a person; a provider that hands back the same login without asking would otherwise keep the loop running for good, and a server may lock an account after many failures. Three questions is a usual allowance. With the first login that makes at most four logins, counted afresh for each new connection, where today there are at most two.

I also thought about stopping early when the answer equals the login just refused. I leave that out: the present code sends such an answer too, and the limit already bounds the damage. An extra comparison would only bring another way to end the loop that needs explaining.

Every refusal of a login that is not in the URI is now reported to the authenticator with RequestStatus.EXCEPTION, including the last one. Today only the first refusal is. The existing comment says that this call is what makes a stored or anonymous login stop counting, so a mistyped answer should get the same treatment; otherwise it could probably be offered again for the next file. How the authenticator treats several such reports in a row for one HostInfo still has to be checked, but the call itself is the same one as before.

A login written in the URI keeps its rule. If it is refused, the loop returns before the authenticator or the user is involved, and the refusal is thrown. The URI names its login on purpose, so replacing it with a typed one would be surprising, and such a URI still makes only one attempt.

For the structure, I give FTPClientConnection three small package-level steps: connect, login and prepareTransfers. Connecting now happens in more than one situation, and it always includes closing a leftover connection, setting the data timeout and checking the greeting, so it deserves one place. I set the data timeout on each connect rather than rely on what the client keeps across a disconnect. Binary type and passive mode belong to a logged-in connection, so prepareTransfers runs once, after the login that was accepted. The loop itself sits in the outer class, since it deals with the URI and the credentials rather than with the socket.

Reusing the same RevealingFTPClient is deliberate. Its socket factory and command listener are set once before the first connect, and the connection object wraps that client, so getControlSocket simply answers with the current socket after a reconnect. A new client per attempt would need the whole setup repeated and a new wrapper each time. The download handler holds an IFTPClientConnection only once getFtpConnection has returned it, so it never sees the intermediate sockets.

There is a small gain in cleanup as well. Today ftp.connect stands before the try, so if the socket opens but reading the greeting fails, the catch that calls connection.disconnect is never reached. With connect as the first step inside the try, that case is closed too. A host that cannot be reached still ends in its IOException. If a reconnect fails after an answer, that failure is what the caller gets, which is right, because it is then the actual obstacle.

A test with a small scripted server and a stub for the credentials should pin down the counts. One refusal followed by a good answer gives one question and two control connections. Constant refusals give three questions, four logins, and an exception carrying the refusal. Declining at the first question gives one control connection and the same exception. A URI with user info that is refused gives no question at all. The most valuable case is a server that closes right after refusing: it must still end in a usable connection with binary type set on the last socket.

@@ -16,13 +16,20 @@
 /**
  * The FTP connections of the download handler: logged-in clients pooled per transfer session
  * by a connection manager; a new one is connected and logged in when the pool has none for the
- * server.
+ * server. When the server refuses a login that is not in the URI, the user is asked for another
+ * one, and each answer is sent over a fresh control connection.
  */
 public class FTPClientConnections {
 
 	public static final FTPClientConnections INSTANCE = new FTPClientConnections();
 
 	/**
+	 * How often the user is asked for a login while one connection is created; after that the
+	 * refusal of the server is reported.
+	 */
+	private static final int MAX_LOGIN_PROMPTS = 3;
+
+	/**
 	 * A logged-in connection to one server.
 	 */
 	public interface IFTPClientConnection extends FtpConnectionManager.IFTPConnection {
@@ -32,6 +39,11 @@
 		Socket getControlSocket();
 	}
 
+	/**
+	 * A connection made in three steps: connect, login, prepareTransfers. After a refused login
+	 * the first two are repeated with the same client, so the control socket may change until
+	 * the connection is handed out.
+	 */
 	public static class FTPClientConnection implements IFTPClientConnection {
 
 		/**
@@ -61,6 +73,28 @@
 
 		public Socket getControlSocket() {
 			return ftpClient.getControlSocket();
+		}
+
+		/**
+		 * Opens a control connection and checks the server's greeting. One that is still open
+		 * from a refused login is closed first.
+		 */
+		void connect(String host, int port) throws IOException {
+			if (ftpClient.isConnected())
+				disconnect();
+			ftpClient.setDataTimeout(PreferencesHolder.INSTANCE.getReadTimeout() * 1000);
+			ftpClient.connect(host, port);
+			FTPClientUtil.checkNegativeReply(ftpClient);
+		}
+
+		/**
+		 * Sends the user name and the password.
+		 *
+		 * @return false when the server refuses them; its refusal is then the last reply of the
+		 *         client
+		 */
+		boolean login(String[] login) throws IOException {
+			return ftpClient.login(login[0], login[1]);
 		}
 
 		/**
@@ -81,6 +115,16 @@
 				ftpClient.disconnect();
 		}
 
+		/**
+		 * Sets binary passive transfers; the server forgets the file type with the control
+		 * connection, so this comes after the login that was accepted.
+		 */
+		void prepareTransfers() throws IOException {
+			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+			FTPClientUtil.checkNegativeReply(ftpClient);
+			ftpClient.enterLocalPassiveMode();
+		}
+
 		public String toString() {
 			return "FTP " + authority + ' ' + getControlSocket(); //$NON-NLS-1$
 		}
@@ -89,31 +133,21 @@
 	/**
 	 * Connects to the URI's server (port 21 when none is given), logs in with the login of the
 	 * URI (see FtpUrlEncodedLogin; the user is asked only when the server refuses a login that is
-	 * not in the URI) and sets binary passive transfers.
+	 * not in the URI, and asked again when the answer is refused too) and sets binary passive
+	 * transfers. Whatever fails on the way, the control connection is closed.
 	 */
 	private final FtpConnectionManager.IFTPConnectionFactory factory = new FtpConnectionManager.IFTPConnectionFactory() {
 		public FtpConnectionManager.IFTPConnection createConnection(URI uri) throws IOException {
 			FTPClientConnection.RevealingFTPClient ftp = new FTPClientConnection.RevealingFTPClient();
 			ftp.setSocketFactory(new TimeoutSocketFactory());
 			ftp.addProtocolCommandListener(new FTPClientCommandListener(DownloadTrace.traceMcpConnect));
-			ftp.setDataTimeout(PreferencesHolder.INSTANCE.getReadTimeout() * 1000);
 			int port = uri.getPort() == -1 ? FTP.DEFAULT_PORT : uri.getPort();
-			ftp.connect(uri.getHost(), port);
 			FTPClientConnection connection = new FTPClientConnection(uri.getAuthority(), ftp);
 			try {
+				connection.connect(uri.getHost(), port);
+				login(connection, uri, port);
 				FTPClientUtil.checkNegativeReply(ftp);
-				String[] login = FtpUrlEncodedLogin.getLogin(uri, FtpCredentialsProvider.INSTANCE, false);
-				if (!ftp.login(login[0], login[1]) && uri.getRawUserInfo() == null) {
-					// refused: the stored or anonymous login no longer counts, the user is asked
-					FtpCredentialsProvider.INSTANCE.getAuthenticator().setResult(new HostInfo(uri.getHost(), port), RequestStatus.EXCEPTION);
-					if (FtpCredentialsProvider.INSTANCE.getUsernameAndPassword(uri, true, login)) {
-						ftp.login(login[0], login[1]);
-					}
-				}
-				FTPClientUtil.checkNegativeReply(ftp);
-				ftp.setFileType(FTP.BINARY_FILE_TYPE);
-				FTPClientUtil.checkNegativeReply(ftp);
-				ftp.enterLocalPassiveMode();
+				connection.prepareTransfers();
 				return connection;
 			} catch (IOException e) {
 				connection.disconnect();
@@ -132,7 +166,27 @@
 	}
 
 	/**
-	 * A pooled connection of the current transfer session to the URI's server, else a new one.
+	 * Logs a connected connection in, with the login of the URI first and then with what the
+	 * user answers, until the server accepts one, the user declines or MAX_LOGIN_PROMPTS is
+	 * reached. Without success the refusal is left as the last reply, for the caller to check.
+	 */
+	private static void login(FTPClientConnection connection, URI uri, int port) throws IOException {
+		String[] login = FtpUrlEncodedLogin.getLogin(uri, FtpCredentialsProvider.INSTANCE, false);
+		for (int prompts = 0; !connection.login(login); prompts++) {
+			if (uri.getRawUserInfo() != null)
+				return;
+			// refused: the stored, anonymous or entered login no longer counts
+			FtpCredentialsProvider.INSTANCE.getAuthenticator().setResult(new HostInfo(uri.getHost(), port), RequestStatus.EXCEPTION);
+			if (prompts == MAX_LOGIN_PROMPTS || !FtpCredentialsProvider.INSTANCE.getUsernameAndPassword(uri, true, login))
+				return;
+			// the server may have hung up after the refusal or while the user was typing
+			connection.connect(uri.getHost(), port);
+		}
+	}
+
+	/**
+	 * A pooled connection of the current transfer session to the URI's server, else a new one,
+	 * for which the user may be asked for a login up to MAX_LOGIN_PROMPTS times.
 	 */
 	public IFTPClientConnection getFtpConnection(URI uri) throws IOException {
 		return (IFTPClientConnection) connectionManager.getFtpConnection(factory, uri);
